The three binders for group, picture and video feed ads each repeat the same work almost line for line. Each one resolves tag strings through the application resources, looks up title, source, description, icon, call-to-action, logo and dislike, and fills the same GMViewBinder ids. The call-to-action text is also set twice per interaction type, once for buttons and once for text views. Any new shared view or tag has to be added in three places and is easy to miss in one. Consolidate this shared work so each binder keeps only what is specific to its ad type. The behaviour for every template and ad type must stay exactly as it is.

Every binder starts the same way. It resolves its root by calling findViewWithTag on the dialog view with BaseApplication.instance.getResources().getString(tag). It then does one lookup for each tagged child, again going through getString. bindGroupAd, bindLargePicAd and bindVideoAd all look up the same seven shared views: title, source, description, iconImage, callToAction, logo and dislike. Each then builds a GMViewBinder.Builder with the same six null-checked blocks, which set the title, source, description, call-to-action and icon ids plus the logo container. The logo block is a small procedure of its own. It clears the template's logo children, brings the container to the front and passes its id as logoLayoutId. That procedure is copied three times.

The only real differences between the binders are few. The group binder re-shows the group section on the generic template, hides the main image and the video section, and registers group image 1 as both main image and group image 1. The picture binder hides the group and video sections and forces the main image visible. The video binder hides the main image and group section, may add a media view to the generic template, and forces the media container visible. These differences are buried in about sixty lines of repeated boilerplate per binder. If I add a new shared tagged view, or change how the logo is handled, I have to make the same change three times. The video binder already shows a small drift: it builds its binder inline rather than storing it in the holder.

I want a few private helpers that carry this shared logic once. One resolves a tag resource id to its string. A generic lookup takes a root view and a tag resource id and returns whatever findViewWithTag returns, typed to the assignment target, just as the current direct calls are. A hide helper finds a tagged view and sets it GONE if it exists, replacing the six "find, null-check, hide" blocks. One collector fills the seven shared holder fields. One builder factory creates the GMViewBinder.Builder from the layout id and applies the six shared blocks, including the logo procedure. Each binder then does its own lookups and its own builder calls on top.

I considered a single generic binder driven by the holder type, with instanceof branches like the ones bindCommonViews already uses for the click list. I am not going that way. The three binders differ in the order of visibility changes, in the generic-template media view insertion and in image loading after registration. Folding all that into one method would mean a long chain of type checks and would hide the per-type rules again. Keeping three small binders over shared helpers makes each type's specific rules easy to read.

Ordering has to be preserved wherever it matters. Lookups have no side effects, so collecting the shared views before or after the type-specific ones changes nothing. Builder setters only record ids, so their order is irrelevant. The logo procedure and the visibility calls touch different views. In the video binder, however, the media view insertion must still happen before the video-tag lookup. Otherwise a freshly added TTMediaView on the generic template would not be found. I keep the collector and the video lookup after that insertion. In the group binder, re-showing the group section on the generic template stays before the hide calls. It targets a different view anyway.

The group binder currently sets mainImageId and groupImage1Id in two separate null checks on groupImage1. I merge them into one block. The same ids reach the builder whenever groupImage1 exists, and neither does when it is absent. The existing unchecked call on the generic group content stays as it is. I keep behaviour identical, and that includes not adding a guard there.

findOrInflateContainer and bindCommonViews also resolve tags through the long resource chain. I switch them to the same lookup and tag helpers. The wrapper's setTag then uses the resolved string for currentTag, and the root lookup before registerView uses the lookup helper. These are the same strings obtained the same way, so the generic-tag preference and the wrapper logic are untouched.

The call-to-action switch has a second copy of its own. For types 2 and 3, type 4 and type 5, it checks instanceof Button and then instanceof TextView, and both branches do the same setText. Button is a subclass of TextView, so the Button branch is redundant: any Button also passes the TextView check with the same effect. I replace each pair with one small helper that sets text on a TextView and ignores other view types. The default branch stays as it is and still hides the button for other interaction types. With that, the Button import is no longer used, so I drop it.

One subtle difference in the call-to-action path is worth noting. Today getActionText is only called inside the instanceof branches. With the helper, the fallback expression is evaluated before the type check, so getActionText is called even when the call-to-action view is not a TextView. It is probably a plain getter on the ad object, so no observable change follows. The text that ends up on screen is identical in every case.

Here are two concrete inputs. First, take a large picture ad, image mode 3, on the default large layout. The template has a title, description, main image and logo, but no source tag and no icon. Today the title and description ids go to the builder, source and icon are skipped, the logo container is cleared and brought to front, and the main image is shown with its id set. With the new lines, the collector leaves source and iconImage null, and the builder factory skips them for that reason. The logo gets the same treatment, and the picture binder then shows the main image and sets its id. The resulting binder and view state are the same.

Second, take interaction type 4 with an empty action text, where callToAction is a Button. Today the Button branch sets "立即下载". With the new code, the helper sees a TextView, since Button is one, and sets "立即下载". With type 5 and a plain TextView, both versions show "立即拨打". With type 1, both versions hide the view.

For the generic template the flow is unchanged. findOrInflateContainer still prefers the view tagged with the generic tag and wraps a non-TTNativeAdView in a TTNativeAdView carrying that tag. The binders still receive the generic tag id, so the isAll checks in the group and video binders behave exactly as before.

The comments that spoke of "each lookup" and of the builder order in the group binder need adjusting. The shared lookups now live in the collector, and the main and group image 1 ids are set together. I move the note about casting found views to their field types next to the lookup helper, where that cast now actually happens. The comments on forced visibility of the main image and media container remain true and stay beside those calls.

A test should drive each image mode against a generic template and against each default layout. It should compare the ids recorded on the built GMViewBinder, the visibility of the main image, group section and media container, and the logo container's child count after binding. For the video case on a generic template without a media view, it should check that exactly one TTMediaView is added and that it is found as the media container. For each interaction type it should pin the call-to-action visibility and text, both for a Button and for a plain TextView.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +113,7 @@
         // case the generic tag is returned instead, and every later lookup and the isAll checks in
         // the binders key off it.
         int currentTag = tag;
-        View targetView = parent.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View targetView = findTagged(parent, R.string.qfq_tag_gm_native_type_all);
         if (targetView != null)
         {
             currentTag = R.string.qfq_tag_gm_native_type_all;
@@ -122,7 +121,7 @@
         else
         {
             //没有通用模板时，按具体类型查找
-            targetView = parent.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
+            targetView = findTagged(parent, tag);
         }
         // With no template, the whole parent is cleared and the default layout for this type is
         // inflated. The binders look up the root by the returned tag, so this layout must contain
@@ -154,7 +153,7 @@
                 // for inflation elsewhere in this class.
                 TTNativeAdView nativeAdView = new TTNativeAdView(activity);
                 nativeAdView.addView(targetView);
-                nativeAdView.setTag(BaseApplication.instance.getResources().getString(currentTag));
+                nativeAdView.setTag(tagOf(currentTag));
                 parent.addView(nativeAdView);
             }
         }
@@ -173,82 +172,34 @@
         // Lays out a three-image ad. groupImage1 doubles as the main image id for the binder, and
         // image loading runs only after registration in bindCommonViews.
         GroupPicViewHolder viewHolder = new GroupPicViewHolder();
-        View targetView = dialogView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
+        View targetView = findTagged(dialogView, tag);
         // Only the generic template shares the group section with other ad types, and an earlier
         // picture or video bind may have hidden it. It is shown again here. The type-specific
         // group layout is used as inflated.
         if (R.string.qfq_tag_gm_native_type_all == tag)
         {
-            View content = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View content = findTagged(targetView, R.string.qfq_tag_gm_native_group_content);
             content.setVisibility(View.VISIBLE);
         }
         //隐藏大图
-        View mainImage = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null)
-        {
-            mainImage.setVisibility(View.GONE);
-        }
+        hideTagged(targetView, R.string.qfq_tag_gm_native_mainImage);
         //隐藏视频view
-        View videoController = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoController != null)
-        {
-            videoController.setVisibility(View.GONE);
-        }
-
-        // Each lookup yields null when the template lacks that tagged view, and every builder call
-        // below checks for null first. The assignment casts the found view to the field's type, so
-        // a template must put each tag on a view of a matching class.
-        viewHolder.title = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.source = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.description = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logo = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.groupImage1 = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        viewHolder.groupImage2 = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        viewHolder.groupImage3 = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        viewHolder.dislike = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        hideTagged(targetView, R.string.qfq_tag_gm_native_video);
+
+        // The shared views are collected as for every ad type, then the three group images. A
+        // missing tagged view leaves its field null, and every builder call checks for null first.
+        collectCommonViews(targetView, viewHolder);
+        viewHolder.groupImage1 = findTagged(targetView, R.string.qfq_tag_gm_native_group_image1);
+        viewHolder.groupImage2 = findTagged(targetView, R.string.qfq_tag_gm_native_group_image2);
+        viewHolder.groupImage3 = findTagged(targetView, R.string.qfq_tag_gm_native_group_image3);
 
         //自渲染
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (viewHolder.title != null)
-        {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null)
-        {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null)
-        {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(layoutId, viewHolder);
         // The first group image is also registered as the main image, in addition to being group
-        // image 1 further down.
+        // image 1.
         if (viewHolder.groupImage1 != null)
         {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToAction != null)
-        {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null)
-        {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logo != null)
-        {
-            //去除模板中的logo图标，用sdk中渲染的logoview来替代
-            viewHolder.logo.removeAllViews();
-            //解决logoview遮挡问题
-            viewHolder.logo.bringToFront();
-            // The cleared logo container's id is given to the binder, so the ad's own logo view is
-            // placed there.
-            builder.logoLayoutId(viewHolder.logo.getId());
-        }
-        if (viewHolder.groupImage1 != null)
-        {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
         if (viewHolder.groupImage2 != null)
@@ -297,66 +248,23 @@
         // Used for small, large and vertical picture modes. The layout chosen earlier decides the
         // look, while the binding steps are identical.
         final LargePicViewHolder viewHolder = new LargePicViewHolder();
-        View targetView = dialogView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
-        viewHolder.title = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.source = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.description = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.mainImage = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconImage = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logo = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.dislike = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
+        View targetView = findTagged(dialogView, tag);
+        collectCommonViews(targetView, viewHolder);
+        viewHolder.mainImage = findTagged(targetView, R.string.qfq_tag_gm_native_mainImage);
 
         //隐藏组图广告
-        View groupAd = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupAd != null)
-        {
-            groupAd.setVisibility(View.GONE);
-        }
+        hideTagged(targetView, R.string.qfq_tag_gm_native_group_content);
         //隐藏视频广告
-        View videoAd = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoAd != null)
-        {
-            videoAd.setVisibility(View.GONE);
-        }
+        hideTagged(targetView, R.string.qfq_tag_gm_native_video);
 
         //获取自渲染参数
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (viewHolder.title != null)
-        {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null)
-        {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null)
-        {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(layoutId, viewHolder);
         if (viewHolder.mainImage != null)
         {
             // The main image is forced visible because the group and video binders set it to GONE
             // on a shared template.
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToAction != null)
-        {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null)
-        {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logo != null)
-        {
-            //去除模板中的logo图标，用sdk中渲染的logoview来替代
-            viewHolder.logo.removeAllViews();
-            //解决logoview遮挡问题
-            viewHolder.logo.bringToFront();
-            builder.logoLayoutId(viewHolder.logo.getId());
         }
         viewHolder.binder = builder.build();
         bindCommonViews(activity, dialogView, tag, viewHolder, ad, viewHolder.binder, feedCallback);//绑数据
@@ -378,29 +286,21 @@
         // template if it has none, and the media view id goes to the binder in place of a main
         // image.
         final VideoViewHolder viewHolder = new VideoViewHolder();
-        View targetView = dialogView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
+        View targetView = findTagged(dialogView, tag);
         //隐藏大图
-        View mainImage = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null)
-        {
-            mainImage.setVisibility(View.GONE);
-        }
+        hideTagged(targetView, R.string.qfq_tag_gm_native_mainImage);
         //隐藏组图广告
-        View groupAd = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupAd != null)
-        {
-            groupAd.setVisibility(View.GONE);
-        }
+        hideTagged(targetView, R.string.qfq_tag_gm_native_group_content);
         //为模板添加视频容器
         if (R.string.qfq_tag_gm_native_type_all == tag)
         {
-            View videoLayout = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View videoLayout = findTagged(targetView, R.string.qfq_tag_gm_native_video);
             //需要动态为模板添加TTMediaView
             if (videoLayout == null)
             {
                 // The media view goes into the generic template's main content group, which must
                 // exist and be a ViewGroup whenever the video tag is absent.
-                ViewGroup parent = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup parent = findTagged(targetView, R.string.qfq_tag_gm_native_main_content);
                 TTMediaView ttMediaView = (TTMediaView) LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, parent, false);
                 // The height is half of the screen width minus 76dp, using integer division. For
                 // example, a 1080px-wide screen at density 3 gives 76dp = 228px, and (1080 - 228)
@@ -422,51 +322,19 @@
                 parent.addView(ttMediaView);
             }
         }
-        viewHolder.title = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.source = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.description = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logo = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.videoLayout = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislike = targetView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        // The lookups run after the media view insertion, so the video lookup can find a view
+        // that was just added to the generic template.
+        collectCommonViews(targetView, viewHolder);
+        viewHolder.videoLayout = findTagged(targetView, R.string.qfq_tag_gm_native_video);
 
         //自渲染
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (viewHolder.title != null)
-        {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null)
-        {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null)
-        {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(layoutId, viewHolder);
         if (viewHolder.videoLayout != null)
         {
             // The media container is made visible again because the picture binders set it to GONE
             // on a shared template.
             viewHolder.videoLayout.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.videoLayout.getId());
-        }
-        if (viewHolder.callToAction != null)
-        {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null)
-        {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logo != null)
-        {
-            //去除模板中的logo图标，用sdk中渲染的logoview来替代
-            viewHolder.logo.removeAllViews();
-            //解决logoview遮挡问题
-            viewHolder.logo.bringToFront();
-            builder.logoLayoutId(viewHolder.logo.getId());
         }
         // The binder is built inline here and not stored in the holder, unlike the other two
         // binders.
@@ -585,7 +453,7 @@
         // clicks above.
         clickCreativeViews.add(viewHolder.callToAction);//下载按钮或者其他
         //模板中的广告容器
-        View originVideoAdView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
+        View originVideoAdView = findTagged(contentView, tag);
         originVideoAdView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         // Registration is done with the tagged root cast to ViewGroup, meaning the TTNativeAdView
@@ -625,42 +493,121 @@
                 case 2:
                 case 3:
                     viewHolder.callToAction.setVisibility(View.VISIBLE);
-                    if (viewHolder.callToAction instanceof Button)
-                    {
-                        ((Button) viewHolder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    }
-                    else if (viewHolder.callToAction instanceof TextView)
-                    {
-                        ((TextView) viewHolder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    }
+                    setCallToActionText(viewHolder.callToAction, TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
                     break;
                 case 4:
                     viewHolder.callToAction.setVisibility(View.VISIBLE);
-                    if (viewHolder.callToAction instanceof Button)
-                    {
-                        ((Button) viewHolder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    }
-                    else if (viewHolder.callToAction instanceof TextView)
-                    {
-                        ((TextView) viewHolder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    }
+                    setCallToActionText(viewHolder.callToAction, TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
                     break;
                 case 5:
                     viewHolder.callToAction.setVisibility(View.VISIBLE);
-                    if (viewHolder.callToAction instanceof Button)
-                    {
-                        ((Button) viewHolder.callToAction).setText("立即拨打");
-                    }
-                    else if (viewHolder.callToAction instanceof TextView)
-                    {
-                        ((TextView) viewHolder.callToAction).setText("立即拨打");
-                    }
+                    setCallToActionText(viewHolder.callToAction, "立即拨打");
                     break;
                 default:
                     //其他交互类型隐藏按钮
                     viewHolder.callToAction.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * 获取tag字符串
+     * Every template view is tagged with the text of one of the tag string resources.
+     */
+    private static String tagOf(int tagResId)
+    {
+        return BaseApplication.instance.getResources().getString(tagResId);
+    }
+
+    /**
+     * 按tag查找view
+     * Returns null when no view below root carries the tag. The result is cast to the type it is
+     * assigned to, so a template must put each tag on a view of a matching class.
+     */
+    private static <T extends View> T findTagged(View root, int tagResId)
+    {
+        return root.findViewWithTag(tagOf(tagResId));
+    }
+
+    /**
+     * 隐藏其他广告类型的区域
+     * Does nothing when the template has no view with the tag.
+     */
+    private static void hideTagged(View root, int tagResId)
+    {
+        View view = findTagged(root, tagResId);
+        if (view != null)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找所有广告类型共用的view
+     * Fields stay null for views the template lacks.
+     */
+    private static void collectCommonViews(View targetView, AdViewHolder viewHolder)
+    {
+        viewHolder.title = findTagged(targetView, R.string.qfq_tag_gm_native_title);
+        viewHolder.source = findTagged(targetView, R.string.qfq_tag_gm_native_source);
+        viewHolder.description = findTagged(targetView, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconImage = findTagged(targetView, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.callToAction = findTagged(targetView, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logo = findTagged(targetView, R.string.qfq_tag_gm_native_logo);
+        viewHolder.dislike = findTagged(targetView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 创建自渲染参数并设置共用view
+     * Sets the ids of the shared views found by collectCommonViews and prepares the logo
+     * container. Each binder adds its type-specific image or media ids on top.
+     */
+    private static GMViewBinder.Builder createCommonBuilder(int layoutId, AdViewHolder viewHolder)
+    {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
+        if (viewHolder.title != null)
+        {
+            builder.titleId(viewHolder.title.getId());
+        }
+        if (viewHolder.source != null)
+        {
+            builder.sourceId(viewHolder.source.getId());
+        }
+        if (viewHolder.description != null)
+        {
+            builder.descriptionTextId(viewHolder.description.getId());
+        }
+        if (viewHolder.callToAction != null)
+        {
+            builder.callToActionId(viewHolder.callToAction.getId());
+        }
+        if (viewHolder.iconImage != null)
+        {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        if (viewHolder.logo != null)
+        {
+            //去除模板中的logo图标，用sdk中渲染的logoview来替代
+            viewHolder.logo.removeAllViews();
+            //解决logoview遮挡问题
+            viewHolder.logo.bringToFront();
+            // The cleared logo container's id is given to the binder, so the ad's own logo view is
+            // placed there.
+            builder.logoLayoutId(viewHolder.logo.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * 设置按钮文字
+     * Buttons are TextViews too. Any other view type keeps its content.
+     */
+    private static void setCallToActionText(View callToAction, String text)
+    {
+        if (callToAction instanceof TextView)
+        {
+            ((TextView) callToAction).setText(text);
         }
     }
 
